Parse pointers are awkward to use as plain references. Whoever wants to point at a stored object has to know the literal type string and fill in type, class name and object id separately. Afterwards there is no way to ask whether two pointers refer to the same object: equality also takes in the timestamps and type, so a pointer made locally never matches one that came from the server with dates.

Please let callers create a pointer from class name and id in one step, check that it names an object, and compare pointers by what they refer to. Existing equality, hashing and setters must keep working unchanged.

What identifies a Parse object is its class name together with its object id. The pointer class holds both, but next to them it holds createdAt, updatedAt and type, and it gives all five equal weight. Its header says so plainly: equality compares all five fields in order and treats two nulls as equal. That is a sound definition for a record, but it answers a different question from the one a user of a pointer usually has, which is whether two references lead to the same thing.

The mismatch follows directly from how pointers come into being. AndroidPartyManager creates one for a user profile by setting the type to "Pointer", the class name to "UserProfile" and the object id from the profile, and sets no timestamps there. ParsePointerSerializer, on the other hand, fills createdAt and updatedAt from the JSON as well. So whenever the JSON carries dates, a locally built pointer and a parsed pointer to one and the same profile differ in two fields that have nothing to do with the target.

Take a concrete pair. The first pointer has type "Pointer", class name "UserProfile", object id "abc123" and null dates. The second has the same three values and a createdAt of "2015-06-01T10:00:00.000Z". Under the present equality the result is false, because a null field matches only another null. With the new comparison the result is true, since "UserProfile" equals "UserProfile" and "abc123" equals "abc123", and nothing else is consulted.

The obvious alternative is to loosen equals itself so that it ignores the dates. I decide against it. The header documents equality over all five fields and a hash code that combines the same five, and code elsewhere may rely on a changed updatedAt making two pointers unequal, for instance to notice a refresh. That would have to be checked across the program, and a separate question deserves a separate method anyway. So equals and hashCode keep their behaviour, and I only extend the comment inside equals to send a reader to pointsToSameObject when the target is all that matters.

For the comparison I accept the ParsePointer interface instead of the concrete class. The equality check insists on the exact class, so another implementation with the same fields is not equal, and its comment says that is deliberate. For a question about the target that restriction makes no sense: two implementations can perfectly well refer to the same stored object. The method therefore reads the other side only through getClassName and getObjectId, and a null argument simply yields false.

Nulls need a decision of their own. Consider two pointers that both have class name "UserProfile", both have no object id, and agree in the rest. Present equality calls them equal, because two nulls match. For a target comparison that would be misleading: two profiles that have not been saved yet are probably two different profiles. I let the comparison return false whenever this pointer lacks a class name or an id. If only the other one lacks a part, calling equals with null on a non-null string returns false too, so the result is the same from either side. One consequence is that an incomplete pointer does not even match itself, which is unusual enough that I state it in the method's comment.

The same condition is useful outside the comparison, so it becomes the small public method hasTarget. A caller can use it before sending a reference anywhere. It looks only for nulls and makes no judgement about whether the strings are well formed, because nothing in this class defines what a valid id looks like. I also leave type out of both checks. The type says how the value is represented, while class name and id say which object it is, and a missing type should not hide that two values lead to the same place.

For creation I want a static method, pointerTo, that takes the class name and the object id and sets the type itself. The literal "Pointer" then lives in a private constant, and a caller that uses the method cannot misspell it. A constructor with two string parameters would also do, but both arguments are strings and easy to swap, and a named method at least reads in the right order at the call: a pointer to this class and this id. It also leaves the implicit no-argument constructor alone. Declaring a constructor with parameters would remove that one unless I restored it by hand, and both AndroidPartyManager and the serializer create their pointers through it.

I let pointerTo accept a null id instead of throwing. The profile code passes on whatever getObjectId returns, and an unsaved profile probably has none. If it later moves to the new method, it should not start failing at that point. The result is simply a pointer for which hasTarget is false, and the caller can act on that. The object stays mutable through its setters, so an id can be filled in later and hasTarget then turns true.

No existing caller needs to change. The setters keep their signatures, the new methods are purely additional, and the values the serializer reads and writes are untouched. The header comment needs a few more sentences, because it describes what the class offers and would otherwise mention only the five-field comparison. Moving AndroidPartyManager over to the one-step creation is a sensible follow-up, but it does not have to happen together with this.

Tests should pin down the pair from above, unequal under equals yet pointing to the same object, in both directions. They should also check that a different id or a different class name gives false, that a null argument gives false, and that two pointers without an id do not match although equals accepts them. For creation, one case should confirm that pointerTo("UserProfile", "abc123") yields type "Pointer", the two given values and null dates, and that it equals a pointer assembled with the three setters.

@@ -3,10 +3,17 @@
  * ParsePointerSerializer.fromJson. Equality compares all five fields in order, treats two nulls as
  * equal and requires the exact same class. hashCode combines the same five fields, so equal
  * pointers hash alike.
+ *
+ * The object a pointer refers to is named by className and objectId alone. pointerTo builds a
+ * pointer from those two, hasTarget tells whether both are present, and pointsToSameObject
+ * compares two pointers by them, whatever their timestamps and type.
  */
 package app.model.parse;
 
 public class ParsePointerImpl implements ParsePointer {
+    // The type that marks a value as a reference to a stored object.
+    private static final String POINTER_TYPE = "Pointer";
+
     private String objectId;
     private String createdAt;
     private String updatedAt;
@@ -37,6 +44,16 @@
         return type;
     }
 
+    /**
+     * Tells whether this pointer names an object, that is, whether both its class name and its
+     * object id are set. The type and the timestamps play no part in this.
+     *
+     * @return true if neither the class name nor the object id is null
+     */
+    public boolean hasTarget() {
+        return getClassName() != null && getObjectId() != null;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -49,11 +66,31 @@
         this.className = className;
     }
 
+    /**
+     * Creates a pointer to the object with the given class name and id. The type is set to match
+     * and the timestamps stay null, since they are not needed to refer to an object.
+     *
+     * A null argument is accepted, for example for an object that has no id yet; hasTarget is
+     * then false until the missing part is set.
+     *
+     * @param className name of the class the object is stored under
+     * @param objectId  id of the object within that class
+     * @return a new pointer, which the caller may change further
+     */
+    public static ParsePointerImpl pointerTo(String className, String objectId) {
+        ParsePointerImpl pointer = new ParsePointerImpl();
+        pointer.setType(POINTER_TYPE);
+        pointer.setClassName(className);
+        pointer.setObjectId(objectId);
+        return pointer;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Exact class match rather than instanceof, so another ParsePointer implementation with
-        // the same fields is not equal.
+        // the same fields is not equal. To ask only whether two pointers refer to the same
+        // object, use pointsToSameObject.
         if (o == null || ParsePointerImpl.class != o.getClass()) return false;
 
         ParsePointer that = (ParsePointer) o;
@@ -70,6 +107,22 @@
             return false;
         return !(type() != null ? !type().equals(that.type()) : that.type() != null);
 
+    }
+
+    /**
+     * Tells whether this pointer and the other one refer to the same object. Unlike equals, this
+     * compares only class name and object id, and the other pointer may be of any implementation.
+     *
+     * A pointer without a target refers to nothing, so it matches no pointer, not even itself.
+     *
+     * @param other the pointer to compare with, may be null
+     * @return true if both pointers name the same class and the same object id
+     */
+    public boolean pointsToSameObject(ParsePointer other) {
+        if (other == null || !hasTarget()) return false;
+
+        return getClassName().equals(other.getClassName())
+                && getObjectId().equals(other.getObjectId());
     }
 
     @Override
